After the location sensor is stopped and started again on the same instance, it can run without any platform geofence. The spot chosen in the previous run still counts as current, so no new geofence is registered. An unfinished search for a spot also carries over with its old candidate. Each start should choose its geofence spot afresh, so that departures are still detected after a restart.

The fault is a mismatch between what `stop` undoes and what it leaves behind. It calls `removeGeofences()`, so the platform geofence is gone, but it does not touch `currentGeofenceLocation` or the search fields. `shouldCreateGeofence` then treats a non-null spot as proof that a geofence exists: unless a search is running or `geofenceWasTriggered` is set, it returns false. That holds within one run, but after a restart the spot describes a geofence that `stop` has already removed.

Take a device parked at one place. The first run chooses a spot there, the sensor stops, then starts again and gets a valid 40 m fix at the same place, with automatic trip detection on and geofences enabled. Today the spot is non-null, no search is running and the trigger flag is false, so the answer is false and nothing is registered. The in-app geofence does not rescue this, because its check returns false while the location is within `GEOFENCE_RADIUS`. Once the spot is forgotten at stop, the same fix finds `currentGeofenceLocation` null and goes to `searchGoodPositionForGeofence`, which probably accepts 40 m at once.

The second case is a stop in the middle of a search. Suppose the candidate is a 150 m fix and the sensor restarts an hour later in another town, where the first valid fix has 200 m accuracy. `searchingForGoodGpsForGeofence` is still true, so the fix joins the old search. The start time is an hour old, so that search most likely ends right there and picks the 150 m fix from the place already left. With the search state cleared, the 200 m fix opens a new search with its own start time and is its first candidate.

I considered having a start re-register the geofence at the remembered spot, as a retry does. The device may have moved while the sensor was off, though, so that could place a geofence around somewhere it no longer is. Setting `geofenceWasTriggered` at stop would force a new choice, but it would claim an exit that never happened and would leave an interrupted search running. Clearing all five fields next to `removeGeofences()` is simplest: the remembered spot goes at the moment the registration goes. The trigger flag is cleared too, which costs nothing, since a null spot already leads to a search.

The in-app copy in `brilabexGeofencing` keeps its old position until the next geofence is set. After a restart elsewhere it may therefore report one exit, which probably only repeats a high-accuracy request. I leave that alone. Constructing the sensor is unaffected. A test should pin down two things: stop, start and an accurate fix at the same place registers a geofence again, and a search interrupted by a stop contributes neither its candidate nor its start time to the next run.

@@ -144,12 +144,26 @@
         }
 
         // Once a spot exists and no exit has been seen, no new geofence is made. The trigger flag
-        // is cleared as soon as a new search begins.
+        // is cleared as soon as a new search begins. stop() forgets the spot, so the first valid
+        // fix after a restart starts choosing again.
         if (null == currentGeofenceLocation || searchingForGoodGpsForGeofence || geofenceWasTriggered) {
             geofenceWasTriggered = false
             return searchGoodPositionForGeofence(location)
         }
         return false
+    }
+
+    /**
+     * Forgets the chosen spot and any search in progress. The next start may come much later and
+     * in another place, so neither the old spot nor an old candidate or search start time may
+     * count towards its geofence.
+     */
+    private fun resetGeofenceSearch() {
+        currentGeofenceLocation = null
+        bestCandidateForGeofence = null
+        searchingForGoodGpsForGeofence = false
+        geofenceSearchStartTime = 0
+        geofenceWasTriggered = false
     }
 
     /**
@@ -232,6 +246,8 @@
         super.stop()
         handler.removeCallbacks(retryCreateGfTask)
         removeGeofences()
+        // The geofence is gone, so its spot must not keep a later start from creating a new one.
+        resetGeofenceSearch()
         mobileServices.removeLocationUpdates(locationUpdatesPendingIntent)
         locationUpdatesPendingIntent.cancel()
         if (mobileServices.isConnected()) {
